The farts download tells the screen "all farts saved" before the rows are actually in the database. It fires as soon as the last page's response arrives, while inserts from that page and earlier ones may still be running. A database error during those inserts goes nowhere. A response code other than 200 or 401 ends the download silently, so no completion or error signal ever arrives. Starting the download again while one is running lets two runs write and report side by side. Completion should mean every row is stored, and every download should end with exactly one signal.

Today `fetchFartsFromApi(page)` asks the server for one page and hands a 200 response to `saveToDB`. That method builds an Rx chain that inserts each fart and a fresh status row on the io scheduler, then calls `subscribe()` with no arguments. Right after that call, without waiting for anything, it either requests the next page or calls `allFartsSaved`. The inserts and the download therefore race. The existing comment says so: "downloading and inserting can overlap".

This race is the core weakness. `allFartsSaved` is named as a promise about the database, but it only promises that the last response has arrived.

Take totalPages 2. Page 0 arrives, its inserts are scheduled, and page 1 is requested at once. Then page 2 is requested and its response triggers `allFartsSaved`. At that moment the inserts of page 2, and possibly of page 0 or 1, may still be queued on the io scheduler. Anything the listener does on that signal, such as hiding a spinner or reading rows synchronously, can see an incomplete table.

The no-argument `subscribe()` has a second cost. If `insertFart` or `insertFartStatus` throws, the error has no handler. In RxJava 2 that becomes an undeliverable `OnErrorNotImplementedException` instead of something the listener hears about. A failed insert also cannot stop the download, because the next page has already gone out.

The switch in `onSuccess` handles only 200 and 401, and its comment admits that other codes leave the database untouched. Take a 500 on page 1: the chain simply stops. Neither `allFartsSaved` nor `onUnknownRetrofitError` is raised, so a screen waiting for the end of the download waits forever.

Finally, nothing ties a response to the run that asked for it. The presenters call `fetchOldFarts()` or `fetchFartsFromApi(0)` on their own model, and a second call while a run is in flight starts a parallel chain of pages. Both chains insert into the same tables, and each eventually calls `allFartsSaved`, so the listener gets two completions.

The fix I want is to make the next step of a run depend on the inserts of the current page. `saveToDB` subscribes with three callbacks. The completion callback on the main thread either requests the next page or raises `allFartsSaved`. The error callback ends the run and reports `onUnknownRetrofitError`. The page-continuation logic moves into a small private step taken from that completion callback. With totalPages 2, page 1 is now requested only after page 0's rows are written, and `allFartsSaved` comes only after page 2's rows are written. Because each page waits for the inserts before it, "saved" becomes true for all pages, not just the last.

I considered keeping the overlap and instead collecting all insert chains to wait on them together at the end, for example by merging them. That keeps a little parallelism, but it needs bookkeeping across network callbacks, and the order of writes across pages becomes unclear. Serialising per page is simpler and matches what `concatMap` already does within a page. The cost is one database write of latency per page, which is small next to the network round trip.

For unknown codes I add a default branch that reports `onUnknownRetrofitError`. The listener interface lives elsewhere and I am not changing it, so that is the only fitting callback it offers. The same callback serves insert failures. The 401 branch stays exactly as it is, including its "only while a listener is attached" behaviour, so its comment remains true.

For overlapping runs, I keep a run counter and the `Disposable` of the page currently being written. The public `fetchFartsFromApi(int page)` keeps its signature. It now bumps the counter, disposes any pending inserts of the previous run, and starts a private page fetch tagged with the new run number. Each network callback and the Rx error and completion callbacks compare their run number with the current one and return early if it is stale. I cannot cancel a Retrofit call already in flight from here, so the run check is what drops late responses. The dispose only stops further inserts of the old page. An insert already running finishes, and at most that one fart and its status row of the old run land. This is harmless because the new run writes the same data.

A stale 401 is also dropped by the check. That is acceptable because the current run will hit the same 401 on its own request and clear the data then.

Threading needs a little care. The counter and `pendingSave` are read and written from the presenters' calls, from Retrofit callbacks and from the Rx callbacks after `observeOn(AndroidSchedulers.mainThread())`. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and presenter calls probably come from it too, so all access stays on one thread without locking. `pendingSave` is assigned from the return of `subscribe`. Since delivery is posted to the main thread by `observeOn`, the assignment happens before the completion callback can clear it, even when a page is empty and the chain completes immediately.

The filter on status rows stays in the chain unchanged. Its results now reach an `onNext` that does nothing, which matches today, where nobody consumes them either. The page-count comparison `getTotalPages() > page` is untouched, so with totalPages 3 pages 0 through 3 are still requested and page 3 still ends in `allFartsSaved`. Only the sentence about overlap changes, since it becomes false.

What callers will notice is this. `allFartsSaved` arrives later, after the last page's rows are written. A non-200, non-401 code or an insert failure now produces `onUnknownRetrofitError` where there used to be silence or an unhandled Rx error. A second `fetchFartsFromApi`/`fetchOldFarts` call supersedes a running download rather than running beside it. The LiveData returned by `fetchOldFarts` is unchanged.

A test should pin down several things. With a fake data manager whose inserts block until released, `allFartsSaved` must not fire, and page 1 must not be requested, before page 0's inserts complete. A 500 on any page must yield exactly one `onUnknownRetrofitError` and no `allFartsSaved`. A throwing `insertFart` must yield `onUnknownRetrofitError` and stop further pages. Two `fetchFartsFromApi(0)` calls in a row must produce a single `allFartsSaved`, with responses to the first call ignored.

@@ -19,11 +19,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class OldFartsModel extends BaseModel<OldFartsModelListener> {
+
+    // Counts download runs. Every callback carries the run it belongs to and is dropped once a
+    // newer run has started, so two runs never write pages or signal the listener side by side.
+    private int syncRun;
+
+    // Inserts of the page that is being written right now, so a new run can stop them.
+    private Disposable pendingSave;
 
 
     public OldFartsModel(OldFartsModelListener listener) {
@@ -36,17 +44,32 @@
     }
 
     public void fetchFartsFromApi(int page) {
+        // Each call starts a new run from the given page. A run that is still going is left
+        // behind: its pending inserts are stopped and its later responses are ignored.
+        syncRun++;
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
+        fetchPage(syncRun, page);
+    }
+
+    private void fetchPage(int run, int page) {
         // The user id is read from stored login data, so this expects a logged-in user.
         int userId = getDataManager().getUserLoginData().getUserId();
 
         getDataManager().getUserFarts(userId, page).enqueue(new NetworkResponse<OldFartsResponse>(this) {
             @Override
             public void onSuccess(OldFartsResponse fartsResponse) {
-                // Only codes 200 and 401 are acted on. Other codes leave the database untouched;
-                // transport failures are reported to the listener.
+                if (run != syncRun) {
+                    // A newer run has started; this page belongs to one that was left behind.
+                    return;
+                }
+                // Codes 200 and 401 are handled; any other code ends the run and is reported to
+                // the listener like a transport failure.
                 switch (fartsResponse.getCode()) {
                     case 200:
-                        saveToDB(fartsResponse, page);
+                        saveToDB(run, fartsResponse, page);
                         break;
 
                     case 401:
@@ -57,10 +80,20 @@
                             getListener().onAuthFailed();
                         }
                         break;
+
+                    default:
+                        // Without this the run would stop here and allFartsSaved would never come.
+                        if (getListener() != null) {
+                            getListener().onUnknownRetrofitError();
+                        }
+                        break;
                 }
             }
             @Override
             public void onFailure(int statusCode, FailureResponse response) {
+                if (run != syncRun) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onUnknownRetrofitError();
                 }
@@ -68,6 +101,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (run != syncRun) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onUnknownRetrofitError();
                 }
@@ -75,11 +111,11 @@
         });
     }
 
-    private void saveToDB(OldFartsResponse oldFartsResponse, int page) {
+    private void saveToDB(int run, OldFartsResponse oldFartsResponse, int page) {
         // Each fart is inserted together with a fresh status row keyed by its id. concatMap keeps
         // the inserts in response order, and the chain runs on the io scheduler, off the main
-        // thread.
-        Observable.fromIterable(oldFartsResponse.getAsFartEntities())
+        // thread. The run only moves on once every row of this page has been written.
+        pendingSave = Observable.fromIterable(oldFartsResponse.getAsFartEntities())
                 .concatMap(fart -> {
                     getDataManager().insertFart(fart);
                     getDataManager().insertFartStatus(new FartStatusEntity(fart.getId()));
@@ -96,14 +132,33 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-
+                .subscribe(fartEntity -> {
+                    // Rows are already written by the time they get here; nothing more to do.
+                }, error -> {
+                    if (run != syncRun) {
+                        return;
+                    }
+                    // A failed insert ends the run; the rows written so far stay in the database.
+                    pendingSave = null;
+                    if (getListener() != null) {
+                        getListener().onUnknownRetrofitError();
+                    }
+                }, () -> {
+                    if (run != syncRun) {
+                        return;
+                    }
+                    pendingSave = null;
+                    onPageSaved(run, oldFartsResponse, page);
+                });
+    }
+
+    private void onPageSaved(int run, OldFartsResponse oldFartsResponse, int page) {
         // keep fetching until every page has been requested
         if (oldFartsResponse.getTotalPages() > page) {
             // For example, with totalPages 3, pages 0, 1, 2 and 3 are each requested, and page 3
-            // is the one that ends in allFartsSaved. The next request goes out right after the
-            // inserts are subscribed, so downloading and inserting can overlap.
-            fetchFartsFromApi(page + 1);
+            // is the one that ends in allFartsSaved. The next request goes out only after this
+            // page's inserts have completed, so allFartsSaved means every row is in the database.
+            fetchPage(run, page + 1);
         } else {
             if (getListener() != null) {
                 getListener().allFartsSaved();
